The app's version can only come from the manifest, so a build whose pom already holds a version must repeat it there by hand, and the two can drift apart. Accept optional versionCode and versionName arguments that win over the manifest; builds that pass neither must package exactly as today.

The step documents its key=value arguments in the class comment: manifest, res, assets, apk and so on, but nothing about a version. The only optional part of the command near the assets check is the -A pair, so whatever version the manifest states is what ends up in the package. A build that wants the pom to be the single source has no way to say so.

aapt v1 already has --version-code and --version-name, so I would rather hand the values to it than rewrite the manifest text before packaging. On their own these flags only fill in a missing attribute and leave an existing one alone, which would make a passed value quietly useless for any manifest that has a version. I therefore also want --replace-version, but only when at least one value is really given, so the command stays untouched for everyone else.

The edge case that matters is a property nobody has set. Maven passes it on as its literal text, so versionCode=${app.code} must count as absent, and so must a plain versionCode= with nothing after it. Each argument stands alone: giving only a name leaves the manifest's code in force. I do not check that the code is a number; judging that stays with aapt.

Take versionCode=42 and versionName=1.3. Today both land in the argument map and are ignored, so after the assets step the command goes straight on to the AARs. With the change it gains --version-code 42 --version-name 1.3 --replace-version at that point. With versionName=${app.name} alone, the command gains nothing, the same as today. A test should pin both of those, plus the case of a single value, and ideally read the version back from an apk whose manifest states a different one. The class comment has to name the two new arguments and say that they take precedence.

@@ -15,6 +15,7 @@
  * Build step run by the pom (generate-sources): unpacks the AARs Maven resolved, then runs Debian's aapt v1 once
  * to package the app's resources with theirs and to write R for the app and every library.
  * Arguments are key=value: aars, testAars (path lists), manifest, res, assets, framework, work, gen, apk, classes, testClasses.
+ * Optional: versionCode, versionName, which take precedence over the version in the manifest.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
@@ -35,6 +36,20 @@
         // Assets are optional, so -A is added only when the folder exists.
         if (Files.isDirectory(Paths.get(a.get("assets")))) {
             aapt.addAll(Arrays.asList("-A", a.get("assets")));
+        }
+        // The version is optional too. An unset Maven property arrives as its literal "${...}"
+        // text; it counts as not given, as an empty value does.
+        boolean versioned = false;
+        for (String[] option : new String[][] {{"versionCode", "--version-code"}, {"versionName", "--version-name"}}) {
+            String value = a.get(option[0]);
+            if (value != null && !value.isEmpty() && !value.startsWith("${")) {
+                aapt.addAll(Arrays.asList(option[1], value));
+                versioned = true;
+            }
+        }
+        if (versioned) {
+            // Without this flag aapt keeps a version that the manifest already states.
+            aapt.add("--replace-version");
         }
         List<String> packages = new ArrayList<>();
         int n = 0;
